The minimap ping badges are drawn on every frame, and that path does more work per ping than it needs to. The on-map renderer saves and restores the pose stack for every ping just to shift the badge by a whole-number offset. Every badge also re-measures its one-character symbol to centre it, although only two symbols ever exist. With several active pings this adds avoidable per-frame cost while the map is open. I want this per-ping overhead reduced, with badges, symbols and their positions on screen looking exactly as they do now on both renderers.

Both renderers loop over `WorldPingClientState.getActivePings()` on every frame and draw one badge per ping in the map's dimension. In `renderOnMap` each visible ping costs a `method_22903` push, a `method_46416` translate by the rounded offset `(ix, iy)` and a `method_22909` pop around `drawBadge`. `drawBadge` then makes two fills and a centred text draw through `method_25300`, which works out the width of the symbol string on every call.

The pose stack work is the larger cost. A push copies the current matrices into a new stack entry, so `renderOnMap` makes one matrix copy per ping per frame, and the translate then multiplies into that copy. The translation exists only to move a badge whose geometry is built around the origin. Because `ix` and `iy` are already rounded to ints, the same badge can be drawn by adding them to the integer coordinates the fills and the text already take. The stack then never has to change in `renderOnMap`.

`renderOverMap` is different. `MinimapElementOverMapRendererHandler.translatePosition` moves the pose itself, and I should not assume it is a plain integer translation. It may handle the circular edge, partial translation or scaling. That renderer keeps its push, translate and pop. It draws the badge at a centre of (0, 0), which is exactly what it does now. The only change there is how the symbol is placed.

So `drawBadge` takes a centre `cx, cy`. Both squares are built around that centre: the black one from `cx - HALF - 1` to `cx + HALF + 1` and the coloured one from `cx - HALF` to `cx + HALF`, with the same on the y axis. The over-map path passes 0 and 0, so those expressions reduce to the present `-HALF - 1 .. HALF + 1` and `-HALF .. HALF`. For the on-map path I take the example from the existing comment: zoom 2, offset (3, -4), ps = 1, pc = 0, which gives ix = 6 and iy = -8. Today the pose is translated by (6, -8) and the border fill covers local -6..6, so it lands on x 0..12 and y -14..-2. With the new lines `cx - HALF - 1` is 0, `cx + HALF + 1` is 12, and `cy - HALF - 1` and `cy + HALF + 1` are -14 and -2. The coloured square works out to 1..11 and -13..-3 both ways. Translating by integers and adding integers put the rectangles in the same place.

The second cost is the text. `method_25300` centres its string by measuring it and starting at `centerX - width / 2`, and it does that for every badge. Only `"C"` and `"!"` are ever drawn, and the font does not change partway through a frame. Each renderer can therefore measure both symbols once per call with `method_1727` and keep the two left offsets. `drawBadge` picks the one that matches its symbol and draws with `method_25303`, the uncentred text-with-shadow draw, at `cx + symbolX`. That keeps the shadow and the white colour. The cost becomes two width measurements per frame, however many pings there are.

The offset has to match the centred draw exactly, including rounding. The centred draw at x = 0 starts at `0 - width / 2`, and I compute `-(width / 2)`. I keep the parentheses so the reader does not need to know that Java's `(-w) / 2` truncates toward zero to the same value. For a symbol 5 units wide, today's start is `0 - 2 = -2` and the new offset is `-(5 / 2) = -2`. For a width of 2 both give -1. In the on-map example above, a 2-wide symbol starts at x `6 + (-1) = 5` and y `-8 + SYMBOL_Y`. That is where today's translated pose puts it.

The vertical position `-9 / 2` also moves out of the body into a constant. Its value is still -4, and the comment explaining the integer division goes with it. The two symbol strings become constants too, since the per-frame measurement and the draw must use the same strings. A mismatch there would mis-centre silently. The rule stays the same: LOOT shows "C" and every other type shows "!".

I considered caching the two widths in static fields so they are measured only once ever. I rejected that because the font can be rebuilt by a resource reload, and a static cache would then centre the symbols with stale widths. Measuring once per render call costs very little and cannot go stale. Passing the two offsets as plain ints also avoids allocating a holder object per frame, which would bring back the kind of per-frame garbage this change is meant to remove.

I also considered dropping the stack work in `renderOverMap` by reading the translation out of the pose after `translatePosition`. That depends on how the handler moves the pose, which I should not rely on. The saving there is also smaller, because the handler has to change the pose anyway.

The local `pose` in `renderOnMap` is no longer used once the stack calls are gone, so I drop that line there. The same line stays in `renderOverMap`. Nothing else changes in either loop. Dimension filtering, the `canRender` gate, the rotation with `ps` and `pc`, the rounding and the `halfWView` square test all stay as they are. The square test keeps working on the rounded `ix` and `iy`, so a ping with `ix` 51 is still skipped when `halfWView` is 50.

Several comments become false and need fixing. The class header says every badge sits between a push and a pop. That is now only true of `renderOverMap`, and the header should say that `renderOnMap` draws at the rounded offset directly and that symbol widths are measured once per frame. The comment in `renderOnMap` about translating by the rounded offset is replaced with one explaining why the stack is left alone. The fill comment in `drawBadge` has to describe squares around the centre rather than fixed -6..6 and -5..5 ranges.

There is one edge case. Text drawn through a translated matrix and text drawn at a shifted coordinate could differ by a rounding step in float arithmetic if the outer pose carries an odd scale. Both values are small integers, so in practice they land in the same place. The fills take ints and are exact either way. The method signatures the two mixins call, `renderOnMap` and `renderOverMap`, keep their parameters, so those call sites need no change. Only the private `drawBadge` gains parameters, and both of its callers are updated.

A test should check that for any `ix, iy` the two fill rectangles passed by `renderOnMap` equal the old local rectangles shifted by `(ix, iy)`. It should check that the text start equals what a centred draw at x = 0 would compute, for both odd and even symbol widths. It should also check that a ping rejected by the `halfWView` test still draws nothing. For `renderOverMap` it should confirm the badge is still drawn at centre (0, 0) inside a balanced push and pop.

@@ -2,8 +2,11 @@
  * Draws each active world ping on the Xaero minimap as a bordered colored square with a type
  * symbol. renderOverMap hands positioning to Xaero's translatePosition. renderOnMap rotates and
  * scales the offset itself and skips pings outside a square of half-width halfWView. Both skip
- * everything when canRender fails and skip pings from another dimension. Each badge sits between a
- * push and a pop of the pose stack, so translations never add up across pings.
+ * everything when canRender fails and skip pings from another dimension. In renderOverMap each
+ * badge sits between a push and a pop of the pose stack, so translations never add up across
+ * pings. renderOnMap leaves the pose stack alone and draws each badge at its rounded offset
+ * directly, which spares a matrix copy per ping on every frame. The width of each symbol is
+ * measured once per frame rather than once per badge.
  */
 package net.ralledor.novateams.compat.xaero;
 
@@ -35,6 +38,22 @@
      */
     private static final int HALF = 5;
 
+    /**
+     * Symbol shown on LOOT pings.
+     */
+    private static final String LOOT_SYMBOL = "C";
+
+    /**
+     * Symbol shown on every other ping type.
+     */
+    private static final String OTHER_SYMBOL = "!";
+
+    /**
+     * Top of the symbol text. -9 / 2 is integer division and gives -4, which lifts the text above
+     * the badge center.
+     */
+    private static final int SYMBOL_Y = -9 / 2;
+
     private XaeroWorldPingMinimapRenderer() {
     }
 
@@ -48,6 +67,10 @@
 
         class_327 font = class_310.method_1551().field_1772;
         class_4587 pose = graphics.method_51448();
+        // Both symbols are fixed, so their centering offsets are measured once per frame and not
+        // once per badge.
+        int lootSymbolX = symbolX(font, LOOT_SYMBOL);
+        int otherSymbolX = symbolX(font, OTHER_SYMBOL);
         class_2960 mapDim = mapDimension(info);
 
         for (WorldPingClientState.PingInfo ping : WorldPingClientState.getActivePings()) {
@@ -63,7 +86,9 @@
             MinimapElementOverMapRendererHandler.translatePosition(pose, w, h, halfViewW, halfViewH, ps, pc, offX, offZ,
                     zoom, circle, partialTranslate);
 
-            drawBadge(graphics, font, ping);
+            // translatePosition has already moved the pose onto the ping, so the badge is centered
+            // on the local origin.
+            drawBadge(graphics, font, ping, 0, 0, lootSymbolX, otherSymbolX);
 
             pose.method_22909();
         }
@@ -76,8 +101,11 @@
         }
 
         class_327 font = class_310.method_1551().field_1772;
-        class_4587 pose = graphics.method_51448();
         class_2960 mapDim = mapDimension(info);
+        // Both symbols are fixed, so their centering offsets are measured once per frame and not
+        // once per badge.
+        int lootSymbolX = symbolX(font, LOOT_SYMBOL);
+        int otherSymbolX = symbolX(font, OTHER_SYMBOL);
 
         for (WorldPingClientState.PingInfo ping : WorldPingClientState.getActivePings()) {
             if (!sameDimension(mapDim, ping)) {
@@ -103,14 +131,10 @@
                 continue;
             }
 
-            pose.method_22903();
-            // The badge is drawn around the local origin, so translating by the rounded offset
-            // centers it on the ping.
-            pose.method_46416(ix, iy, 0.0F);
-
-            drawBadge(graphics, font, ping);
-
-            pose.method_22909();
+            // The badge is drawn straight at the rounded offset instead of pushing, translating and
+            // popping the pose stack, which would copy the current matrices for every ping on every
+            // frame. The integer offset puts the badge where the translation did.
+            drawBadge(graphics, font, ping, ix, iy, lootSymbolX, otherSymbolX);
         }
     }
 
@@ -133,19 +157,28 @@
         return mapDim == null || ping.dimension() == null || mapDim.equals(ping.dimension());
     }
 
-    private static void drawBadge(class_332 graphics, class_327 font, WorldPingClientState.PingInfo ping) {
+    private static int symbolX(class_327 font, String symbol) {
+        // Matches a centered text draw at x = 0: the left edge sits half the width, rounded toward
+        // zero, to the left.
+        return -(font.method_1727(symbol) / 2);
+    }
+
+    private static void drawBadge(class_332 graphics, class_327 font, WorldPingClientState.PingInfo ping,
+            int cx, int cy, int lootSymbolX, int otherSymbolX) {
         int rgb = PingMarkerDraw.resolvePartyColor(ping.markerUuid(), ping.colorIndex()) & 0x00FFFFFF;
         // Forces full alpha onto the 24-bit party color.
         int fill = 0xFF000000 | rgb;
 
-        // The black square from -6 to 6 goes first, and the colored -5..5 square drawn over it
-        // leaves a 1-unit black border.
-        graphics.method_25294(-HALF - 1, -HALF - 1, HALF + 1, HALF + 1, 0xFF000000);
-        graphics.method_25294(-HALF, -HALF, HALF, HALF, fill);
+        // The black square reaching 6 units around (cx, cy) goes first, and the colored square
+        // reaching 5 units drawn over it leaves a 1-unit black border.
+        graphics.method_25294(cx - HALF - 1, cy - HALF - 1, cx + HALF + 1, cy + HALF + 1, 0xFF000000);
+        graphics.method_25294(cx - HALF, cy - HALF, cx + HALF, cy + HALF, fill);
 
-        // LOOT pings show "C", and every other type shows "!".
-        String symbol = ping.type() == WorldPingType.LOOT ? "C" : "!";
-        // -9 / 2 is integer division and gives -4, which lifts the text above the badge center.
-        graphics.method_25300(font, symbol, 0, -9 / 2, 0xFFFFFFFF);
+        // LOOT pings show "C", and every other type shows "!". The left edge comes from the
+        // offsets measured once per frame, so the symbol stays centered on cx.
+        boolean loot = ping.type() == WorldPingType.LOOT;
+        String symbol = loot ? LOOT_SYMBOL : OTHER_SYMBOL;
+        int symbolX = loot ? lootSymbolX : otherSymbolX;
+        graphics.method_25303(font, symbol, cx + symbolX, cy + SYMBOL_Y, 0xFFFFFFFF);
     }
 }
